The clock tests are harder to read than they need to be. `readSquares` looks up the red, green and blue colour resources again for every square, and the blue lookup happens twice per square. The settings test repeats the same cast-and-find chain for each switch several times. Both should be simplified so the checks read plainly, with every assertion and result left exactly as it is.

`readSquares` turns the five square backgrounds into an hour sum and a minute-step sum. Inside the loop it compares each background colour against `activity.getColor(R.color.cRed)`, `activity.getColor(R.color.cBlue)` and `activity.getColor(R.color.cGreen)`. Blue is fetched in both conditions, so one pass over the five squares makes up to twenty resource lookups for three fixed values. These values cannot change between squares because they belong to the activity's resources. The repetition also buries the actual rule, which is that red and blue count toward the hour and green and blue count toward the minutes, inside long `getColor` calls.

I plan to read the three colours once into locals named `red`, `green` and `blue` before the loop, so the two conditions become `color == red || color == blue` and `color == green || color == blue`. The comment's example should come out the same either way. Red on the first 1-square, white on the second, blue on the 2, green on the 3 and white on the 5 gives an hour of 1 + 2 = 3 and steps of 2 + 3 = 5. That is [3, 5] under the present lines and under the new ones. A white or any other colour matches none of the three locals and still counts toward neither sum. One other test class relies on the method. It compares its output on two screens with `assertArrayEquals`. So I am keeping the signature, the returned array and its order unchanged.

I also considered a small helper that takes a square index and returns its colour. It would hide the one line that is already clear and would not remove the repeated lookups, so hoisting the colours is the smaller and more direct fix.

In the settings test, `(Switch) settings.findViewById(R.id.switch1)` appears twice and the same holds for `switch2`. The transparency label is fetched with a cast inline inside an assertion. `seekBar` a few lines up already shows the file's style, which assigns `findViewById` straight to a typed local without a cast. I want the switches and the label to follow that style as `Switch numbers`, `Switch line` and `TextView level`. The names come from the comment further down, which says that with the line on and the numbers off, the labels are GONE and each square gets a frame. `switch1` starts checked and is turned off, and `switch2` starts unchecked and is turned on, so `switch1` is probably the numbers option and `switch2` the line option. The names only document that pairing. The resource ids stay as they are.

No check is dropped or loosened. The two initial-state assertions, the two `setChecked` calls and the "Transparency      50%" comparison keep their exact values and order. The same is true of the later checks on the rebuilt screen, its frames and its alpha of 0.5. Nothing outside these two spots needs to change. The existing `TextView` and `Switch` imports already cover the new locals.

@@ -52,13 +52,16 @@
     static int[] readSquares(Activity activity) {
         // Blue counts toward both sums, while white or any other colour counts toward neither; red
         // 1, white 1, blue 2, green 3, white 5 gives [3, 5].
+        int red = activity.getColor(R.color.cRed);
+        int green = activity.getColor(R.color.cGreen);
+        int blue = activity.getColor(R.color.cBlue);
         int[] sums = new int[2];
         for (int i = 0; i < SQUARES.length; i++) {
             int color = ((ColorDrawable) activity.findViewById(SQUARES[i]).getBackground()).getColor();
-            if (color == activity.getColor(R.color.cRed) || color == activity.getColor(R.color.cBlue)) {
+            if (color == red || color == blue) {
                 sums[0] += VALUES[i];
             }
-            if (color == activity.getColor(R.color.cGreen) || color == activity.getColor(R.color.cBlue)) {
+            if (color == green || color == blue) {
                 sums[1] += VALUES[i];
             }
         }
@@ -152,12 +155,15 @@
         // The bar counts transparency in tenths: 3 matches alpha 0.7, and 5 shows 50 % and gives
         // alpha 0.5, so alpha is 1 - progress / 10.
         assertEquals(3, seekBar.getProgress());
-        assertTrue(((Switch) settings.findViewById(R.id.switch1)).isChecked());
-        assertFalse(((Switch) settings.findViewById(R.id.switch2)).isChecked());
-        ((Switch) settings.findViewById(R.id.switch1)).setChecked(false);
-        ((Switch) settings.findViewById(R.id.switch2)).setChecked(true);
+        Switch numbers = settings.findViewById(R.id.switch1);
+        Switch line = settings.findViewById(R.id.switch2);
+        TextView level = settings.findViewById(R.id.tvTranLevel);
+        assertTrue(numbers.isChecked());
+        assertFalse(line.isChecked());
+        numbers.setChecked(false);
+        line.setChecked(true);
         seekBar.setProgress(5);
-        assertEquals("Transparency      50%", ((TextView) settings.findViewById(R.id.tvTranLevel)).getText().toString());
+        assertEquals("Transparency      50%", level.getText().toString());
         settings.findViewById(R.id.btnApply).performClick();
         Intent applied = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), applied.getComponent().getClassName());
